The round tests lean on pausing all the time: they hide the canvas, move aircraft around, and press key 5 to go on. None of them checks that a paused round really stands still. If the pause stopped freezing the aircraft, or stopped holding back the collision check, those tests could still pass, or fail in ways that hide the cause. I want the suite to show two things directly. While paused, the selected aircraft keeps its place, the score and selection stay put, and a crash set up meanwhile does not end the round. Key 5 then brings it all back.

The pause helper hides the canvas by calling the protected hideNotify on Canvas through reflection, and its comment says this pauses the round until key 5. Three of the existing tests build on that. approach moves an aircraft's head and path while paused, the freed-selection test resets a slot and spawns a flying aircraft while paused, and the leaving-the-field test places an aircraft near layout[5] while paused. All of them then press KEY_5 and expect the game to react to the new state.

Nothing in the class asserts what the pause itself does. The setups only hold up if the round really freezes in between. The aircraft must not move, and the collision check must not run on half-built state. If the pause stopped holding either one, approach could land an aircraft before the UP press, or a spawn could crash before the test sets state 3. The failures would show up as odd timing in other tests, not as a broken pause. So I want the pause tested as a behaviour of its own, in the same style as the other round tests: start at the main menu, drive the round, leave through the results.

The first new case takes the aircraft that waitSelected returns, which is known to be in state 4 and selected, and pauses. It records the head position, the score and the selected slot. It then checks that none of them change for a while. After KEY_5 it waits until the head leaves the recorded point, to prove the freeze ends. Take a head at (20, 150), like the one in the steering comment of the first test. Today nothing checks that point over time. With the new case, the head is read six times, after 100, 200 and so on up to 600 ms, and each reading must still be (20, 150). After the key press the wait passes as soon as either coordinate differs.

I sample rather than take one reading after a sleep. A single reading after 600 ms could not tell a frozen aircraft from one that wandered off and came back. It could also not say when the drift began. Each assertion message therefore carries the elapsed time, so a failure says at which step the aircraft moved. That check goes into a small helper that takes the plane, the expected point and the duration. Reading the head as a pair is also needed by the wait after resuming, so I add a second helper. It returns headX and headY as a two-element int array using num, which already widens the fields to int.

The second new case covers the collision check. The entering-aircraft test already shows the unpaused path. A flying aircraft put in state 3 on another's head ends the round within 2000 ms and leaves both aircraft in state 6. The new case builds the same overlap while paused. It finds a free slot, spawns there on the selected aircraft's head and puts the state to 3 as a byte, as the other tests do, then sleeps 600 ms. At that point gameOver must still be false, the selected aircraft must still be in state 4, and the spawned one in state 3. Only after KEY_5 may the crash come, and it is checked with the same 2000 ms wait and the same two state-6 assertions as the existing crash test. The round then goes to the results and back to the main menu.

I could fold these checks into the tests that already pause, for example by asserting no crash right after the spawn in the freed-selection test. But that test is about handing over the selection, and adding pause assertions there would blur what it pins down. Separate cases keep each failure readable.

I also consider reading an internal pause flag instead of observing the aircraft. The class only reaches fields it already names, and it has no pause field among them. A guessed name would make the test fragile. Watching headX, headY, score, selected and gameOver uses only fields the class already reads, so it tests what the player would see.

As for edge cases, the selected aircraft could land or be dropped between waitSelected and the pause. That window is only the time of a few reflective calls, and the later assertion on selected would report it plainly. After resuming, the wait for the head to move allows 3000 ms, a bit more than the crash waits, because one movement step may be slower than one collision pass. The lambda captures the recorded point and the plane, both effectively final, as the other lambdas in the class do. The first case ends through collideWith on a free slot, like most of the other tests, so the statistics path still runs and the next test starts from the main menu.

In the collision case, gameOver is read with the same cast to Boolean that the entering-aircraft test uses. The state checks go through num, so the byte state compares with int constants. After the crash, toResults is reached the same way as elsewhere. Its wait on endTimer, resultPending, newRecord and endWait is unchanged, and it still expects results screen 16.

Some comments have to follow. The file header lists what the class covers, and it should now name the pause that holds the aircraft and the collision check until key 5. The pause helper's one-line comment says only that the round pauses. I widen it to state the two things the new cases pin down, movement and the collision check, because the other tests rely on exactly those.

Nothing existing is loosened. Every current assertion, wait time and helper keeps its behaviour. The new helpers are private and used only by the new cases. No record offsets are touched, and no expectation about scores or bests changes, so the statistics checks in the other tests see the same values as before.

What the new tests should pin down, then, is this. A paused round keeps the selected aircraft's head fixed for 600 ms, with no change of score or selection, and moves it again after key 5. An overlapping pair of flying aircraft set up while paused stays uncrashed, in states 4 and 3, until key 5, and then crashes into state 6 just as an unpaused pair does.

@@ -1,7 +1,8 @@
 /*
  * Job 2, play a round: the airfield choice, aircraft entering, picking and steering one, a landing
- * scoring on the aircraft's own runway, near misses, a collision ending the round, the results and
- * the statistics in the record store. Every test starts and ends at the main menu.
+ * scoring on the aircraft's own runway, near misses, a collision ending the round, a pause holding
+ * the aircraft and the collision check until key 5, the results and the statistics in the record
+ * store. Every test starts and ends at the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,30 @@
         toResults();
         assertEquals(num(session(), "score"), ((int[]) Emulator.get("FlightCanvas", "lastScores"))[1]);
         assertEquals(plays + 1, Emulator.recordInt(256 + 4));
+        backToMainMenu();
+    }
+
+    @Test
+    public void aPausedRoundHoldsItsAircraftUntilKeyFive() throws Exception {
+        startRound();
+        int s = waitSelected();
+        Object plane = enemy(s);
+        pause();
+        // While the canvas is hidden the selected aircraft must keep its head, and the score and
+        // the selection must stay where they were.
+        final int[] at = head(plane);
+        int score = num(session(), "score");
+        holds(plane, at, 600);
+        assertEquals(score, num(session(), "score"));
+        assertEquals(s, num(session(), "selected"));
+        // KEY_5 resumes the round, and the aircraft leaves the point it was held at.
+        Emulator.press(Emulator.KEY_5);
+        Emulator.waitFor("moving again", () -> {
+            int[] now = head(plane);
+            return now[0] != at[0] || now[1] != at[1];
+        }, 3000);
+        collideWith(freeSlot());
+        toResults();
         backToMainMenu();
     }
 
@@ -146,6 +171,31 @@
     }
 
     @Test
+    public void aCollisionSetUpWhilePausedWaitsForKeyFive() throws Exception {
+        startRound();
+        int s = waitSelected();
+        Object plane = enemy(s);
+        pause();
+        // A flying aircraft put on the selected one's head while paused is not checked for a
+        // collision until the round runs again.
+        int k = freeSlot();
+        Object other = enemy(k);
+        spawn(other, k, num(plane, "headX"), num(plane, "headY"));
+        put(other, "state", (byte) 3);
+        Thread.sleep(600);
+        assertFalse((Boolean) of(session(), "gameOver"));
+        assertEquals(4, num(plane, "state"));
+        assertEquals(3, num(other, "state"));
+        // After KEY_5 the next collision check ends the round, leaving both aircraft in state 6.
+        Emulator.press(Emulator.KEY_5);
+        Emulator.waitFor("crash", () -> (Boolean) of(session(), "gameOver"), 2000);
+        assertEquals(6, num(plane, "state"));
+        assertEquals(6, num(other, "state"));
+        toResults();
+        backToMainMenu();
+    }
+
+    @Test
     public void aFreedSelectionHandsOverWithoutRevivingItsSlot() throws Exception {
         startRound();
         int s = waitSelected();
@@ -218,12 +268,22 @@
         Emulator.press(Emulator.KEY_5, Emulator.UP);
     }
 
-    /** Hides the canvas, which pauses the round until key 5. */
+    /** Hides the canvas, which pauses the round, its movement and its collision check, until key 5. */
     private static void pause() throws Exception {
         // hideNotify is protected on Canvas, so it is looked up there and made accessible.
         java.lang.reflect.Method hide = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("hideNotify");
         hide.setAccessible(true);
         hide.invoke(Emulator.get("FlightCanvas", "instance"));
+    }
+
+    /** Checks every 100 ms for the given time that the paused aircraft's head stays at the point. */
+    private static void holds(Object plane, int[] at, long ms) throws Exception {
+        for (long t = 0; t < ms; t += 100) {
+            Thread.sleep(100);
+            int[] now = head(plane);
+            assertEquals("x after " + (t + 100) + " ms", at[0], now[0]);
+            assertEquals("y after " + (t + 100) + " ms", at[1], now[1]);
+        }
     }
 
     private static void spawn(Object plane, int slot, int x, int y) throws Exception {
@@ -309,6 +369,11 @@
         return ((Number) of(o, name)).intValue();
     }
 
+    /** Returns the aircraft's head as {headX, headY}. */
+    private static int[] head(Object plane) throws Exception {
+        return new int[] {num(plane, "headX"), num(plane, "headY")};
+    }
+
     private static void put(Object o, String name, Object value) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
